Each tower type has one fixed way of picking targets. Tesla always favours the getaway vehicle, PaperRollCannon always favours the robber leader, and PaperGun has no favourite at all. Players therefore cannot adapt a tower to the wave in front of them.

For each tower type, the game should be able to ask which aims a player may choose and get the matching targeting for a chosen aim. Fabric, which only filters by range, should offer just that. An aim that a tower does not offer should give its usual targeting. Default targeting must stay as it is for every tower.

Each constant of BuildingType passes a finished TargetFilterPipeline to the constructor, and that object is the only targeting the type knows. PaperGun combines RangeTargetFilter with TargetNearestFilter. Tesla and PaperRollCannon put an EnemyPrioritizationTargetFilter between those two, with RobberGetAwayVehicleEnemyElement and RobberLeaderEnemyElement respectively. Fabric uses RangeTargetFilter alone. The intent behind each combination exists only as a list of filters, so other code has nothing to offer a player as a choice and no way to request a different combination for the same tower.

The missing piece is a name for the aim itself. I add a nested enum, TargetFocus, with Nearest, GetAwayVehicle, RobberLeader and AllInRange. These four values describe exactly the four combinations that the constants spell out by hand today. Its createPipeline function builds the matching filters in the same order as now, and each constant then states only its defaultTargetFocus. The constructor parameter changes from a pipeline to a focus, which is safe because an enum constructor can only be called by the enum's own constants.

The property targetFilterPipeline has to survive with its name and type, because code that runs the towers probably reads it. It moves from the constructor into the class body and is looked up from the default focus. PaperGun still gets range then nearest, Tesla and PaperRollCannon keep their prioritized enemy between those two filters, and Fabric still gets range only. A caller that knows nothing about the new choice therefore sees the same targeting as before.

I considered leaving the constructor arguments alone and adding a second, optional pipeline per constant. That would repeat the same filter lists several times and still give the choice no name that a menu could present. I also considered accepting any enemy class as the favourite, but that opens the choice to every enemy type, while the present towers only ever favour two of them. A small closed set of aims is easier to present and to test.

Not every aim makes sense for every tower. Fabric's pipeline never narrows down to the nearest enemy, so it probably affects everything in its range, and giving it a single target would turn it into a different tower. In the other direction, PaperGun with AllInRange would become an area weapon. selectableTargetFocuses therefore contains only AllInRange when that is the default, and the three other values otherwise. For a single-target tower the list is Nearest, GetAwayVehicle, RobberLeader in that order, and it always includes the tower's own default.

targetFilterPipelineFor takes a focus and returns the pipeline for it. If the tower does not offer that focus, it returns targetFilterPipeline instead of throwing, so one choice can be applied to a mixed group of towers without checking each type first. The pipelines are built once per constant and kept in a map, which matches the present arrangement of one pipeline object per tower type. Towers of the same type with the same focus share an object, as they can today through targetFilterPipeline. The filters are probably stateless for that reason, but this is worth checking in their classes.

Initialization order matters here. The constants are constructed before the companion object is ready, so neither the list of choices nor the pipeline builder may live in the companion. Placing createPipeline on TargetFocus avoids the problem, because that nested enum is a separate class and initializes fully when the first constant refers to it. Within BuildingType, selectableTargetFocuses must come first, then the map, then targetFilterPipeline, since each one depends on the one before it.

Tesla shows the difference. Today its only pipeline is range, getaway vehicle priority, nearest, so with a getaway vehicle and a closer robber both in range it presumably picks the vehicle. With the new code, Tesla.targetFilterPipelineFor(TargetFocus.Nearest) returns range then nearest, which should pick the closer robber, while Tesla.targetFilterPipeline still favours the vehicle. For Fabric, targetFilterPipelineFor(TargetFocus.RobberLeader) finds no entry in the map and returns the same object as Fabric.targetFilterPipeline.

A test should pin down that every constant's defaultTargetFocus is among its selectableTargetFocuses, and that asking for the default focus returns the same instance as targetFilterPipeline. It should also check that Fabric offers only AllInRange, that no other tower offers it, and that PaperGun asked for AllInRange falls back to its default pipeline. Remembering which focus a player picked for a placed tower, and showing the options on screen, remains the job of the code that handles those towers; this enum only supplies the choices and their pipelines.

@@ -22,39 +22,74 @@
 enum class BuildingType(
     val type: DefenceShopType,
     val defaultStats: TowerStats,
-    val targetFilterPipeline: TargetFilterPipeline,
+    val defaultTargetFocus: TargetFocus,
     val researchCard: ResearchCardType,
     private val defaultAccessStatus: AccessStatus = AccessStatus.LOCKED,
 ) {
     PaperGun(
         DefenceShopType.PaperGun,
         TowerStats(5F, 1.0 / 2, 3F),
-        TargetFilterPipeline(RangeTargetFilter(), TargetNearestFilter()),
+        TargetFocus.Nearest,
         ResearchCardType.PaperGun_Upgrade,
         AccessStatus.UNLOCKED
     ),
     Tesla(
         DefenceShopType.Tesla,
         TowerStats(12F, 1.0 / 2.5, 4F),
-        TargetFilterPipeline(
-            RangeTargetFilter(),
-            EnemyPrioritizationTargetFilter(prioritizedEnemy = RobberGetAwayVehicleEnemyElement::class),
-            TargetNearestFilter()
-        ),
+        TargetFocus.GetAwayVehicle,
         ResearchCardType.Tesla_Upgrade
     ),
     Fabric(
         DefenceShopType.Fabric,
         TowerStats(5F, 0.9, 5F),
-        TargetFilterPipeline(RangeTargetFilter()),
+        TargetFocus.AllInRange,
         ResearchCardType.Fabric_Upgrade
     ),
     PaperRollCannon(
         DefenceShopType.PaperRollCannon,
         TowerStats(0.3F, 450.0, 3F),
-        TargetFilterPipeline(RangeTargetFilter(), EnemyPrioritizationTargetFilter(prioritizedEnemy = RobberLeaderEnemyElement::class), TargetNearestFilter()),
+        TargetFocus.RobberLeader,
         ResearchCardType.PaperRollCannon_Upgrade
     );
+
+    /**
+     * What a tower aims at. AllInRange is reserved for towers that never narrow down to one enemy.
+     */
+    enum class TargetFocus {
+        Nearest, GetAwayVehicle, RobberLeader, AllInRange;
+
+        fun createPipeline(): TargetFilterPipeline = when (this) {
+            Nearest -> TargetFilterPipeline(RangeTargetFilter(), TargetNearestFilter())
+            GetAwayVehicle -> TargetFilterPipeline(
+                RangeTargetFilter(),
+                EnemyPrioritizationTargetFilter(prioritizedEnemy = RobberGetAwayVehicleEnemyElement::class),
+                TargetNearestFilter()
+            )
+            RobberLeader -> TargetFilterPipeline(
+                RangeTargetFilter(),
+                EnemyPrioritizationTargetFilter(prioritizedEnemy = RobberLeaderEnemyElement::class),
+                TargetNearestFilter()
+            )
+            AllInRange -> TargetFilterPipeline(RangeTargetFilter())
+        }
+    }
+
+    /**
+     * The focuses a player can choose for this tower, always including the default one.
+     */
+    val selectableTargetFocuses: List<TargetFocus> =
+        if (defaultTargetFocus == TargetFocus.AllInRange) listOf(TargetFocus.AllInRange)
+        else TargetFocus.values().filter { it != TargetFocus.AllInRange }
+
+    private val focusPipelines = selectableTargetFocuses.associateWith { it.createPipeline() }
+
+    val targetFilterPipeline: TargetFilterPipeline = focusPipelines.getValue(defaultTargetFocus)
+
+    /**
+     * Returns the default pipeline when this tower does not offer the given focus.
+     */
+    fun targetFilterPipelineFor(focus: TargetFocus): TargetFilterPipeline =
+        focusPipelines[focus] ?: targetFilterPipeline
 
     /**
      * Because this state lives on the enum constant, it is one shared value for the whole process
